Whenever a new timetable arrives, the train map is cleared and redrawn, and the passenger loses whatever was open. A station's info window closes and the train bubble disappears, even though the camera stays put.

Keep both across a refresh. The window should reopen at the same station if it still has a marker, and the bubble should move with the train. A hidden bubble stays hidden but still returns on recentering. Draw no bubble when the new timetable gives no train position or the train type has no bubble icon. A map that has been cleared should carry nothing over.

The redraw in recreateMapData is all or nothing. It removes trainMarker and sets it to null, calls googleMap.clear(), and then rebuilds from the timetable through setupMarkersAndLines. Nothing in that sequence records what the passenger was looking at. An info window belongs to its marker, so clearing the map closes the window along with the marker. The bubble goes the same way, and the comment on firstMapUpdate says that only the first timetable update adds it.

The fragment passes timetables in through onTimetableUpdated, so this probably happens repeatedly while someone follows a train. That same comment says later updates keep the user's camera, so the intent not to disturb the passenger already exists. It just stops at the camera. Somebody reading the times at a station has the window close without touching anything, and has to find the dot and tap it again.

Take a passenger who has the info window open at a station located at (59.33, 18.06) when a refresh arrives. Under the present lines the marker is cleared, a new one is probably drawn at the same point, and no window is open. Under the new lines currentSelection reads openStation as (59.33, 18.06) before the clear. After the rebuild, restoreSelection finds the entry in markerStops whose stop has that location and calls showInfoWindow on its marker. The window then belongs to the new marker, so it should show the new times.

The second example is the bubble. Suppose trainMarker exists with isVisible false, because the passenger has dismissed it. Today the redraw sets trainMarker to null, and showTrainMarker only acts when trainMarker is not null. The callback that runs with the recenter animation calls showTrainMarker, so recentering brings the bubble back before a refresh but not after one. With the change, bubbleVisible is read as false, the bubble is created again and set back to invisible, and recentering still works. If it was true, the bubble simply stays on screen at the train's new place.

I read the state from the map objects at the moment of the redraw instead of tracking it in the click listeners. Marker already exposes isInfoWindowShown and isVisible, so there is no second record that could drift from what is on screen. A remembered field would also have to be reset on every path that closes a window, and one missed path would reopen a window the passenger had closed.

The other obvious route is to stop clearing the map and update the existing markers in place. That would keep windows open by itself, but it means matching old and new stops, lines and icons one by one. It is a much larger change to drawing code that works, for the sake of two pieces of state. Saving and restoring around the full redraw keeps the rebuild as it is.

Stations are matched by location. The Stop objects in a new timetable carry new times, so comparing whole stops would fail in exactly the refreshes that matter. LatLng has value equality, and a station marker sits at its station's location, so the location is a dependable key. If the station has gone from the new timetable, firstOrNull finds nothing and no window opens. If a train calls twice at the same station, the first of the two entries is chosen. I accept that, because the two markers lie on top of each other anyway.

For this to work, markerStops must describe only the markers now on the map. At present the redraw does not empty it, so entries for removed markers stay behind, and a search by location could return one of those and call showInfoWindow on a marker that no longer exists. The map therefore has to be emptied together with the markers. It has to be emptied in place, since the info window adapter probably holds the same instance.

directionMarker needs the same treatment. The redraw leaves it pointing at the arrow from the previous timetable, and the bubble is placed at that marker's position. If the new timetable has no train position, a restored bubble would hang at the old spot with no arrow under it. Setting directionMarker to null before the rebuild should make addTrainMarker give up in that case, so no bubble is drawn. The same applies to a train type without bubble icons, where there is nothing to draw. I still have to check both early returns in addTrainMarker.

clearMap needs attention too. It clears the map and calls remove on trainMarker, but keeps the reference. After that, a recenter callback could pass the null check in showTrainMarker and put a bubble on an empty map, and the next redraw would now treat the dead marker as something to restore. So I put the whole reset in removeMapData and use it from both places. With no map yet there can be no bubble, so doing all of it inside the isInitialized check loses nothing. It still has to be checked that the fragment does not call clearMap before every ordinary refresh, because the selection would then be dropped on purpose.

The order inside the redraw matters. The selection has to be read before removeMapData, and it can only be restored once setupMarkersAndLines has run, because both the new markers and the new arrow are needed. Restoring the bubble before the window leaves the window as the last thing opened. showInfoWindow does not move the camera, so the passenger's view stays where it was.

A test should open a window, deliver a second timetable with changed times for the same stations, and check that exactly one window is shown, at the same location. It should do the same with a visible bubble and a hidden one, and then call showTrainMarker on the hidden one. Further cases are a second timetable without the open station, one without a train position, and a clearMap followed by a new timetable, where neither a window nor a bubble may come back.

@@ -4,7 +4,8 @@
  * bubble marker whose left or right variant follows the camera bearing. The constructor asks for
  * the map asynchronously, and onMapReady and onTimetableUpdated may arrive in either order, so
  * each building step first checks that both googleMap and timetable are initialized.
- * recreateMapData clears the map, redraws everything and prepares a bounds camera update, which
+ * recreateMapData clears the map, redraws everything, puts back the info window and train bubble
+ * that the user had open, and prepares a bounds camera update, which
  * recenterCamera animates to once the fragment view is laid out. markerStops links each station
  * marker to its stops and is handed to the info window adapter, which is installed once stations
  * are known.
@@ -89,8 +90,8 @@
     internal lateinit var timetable: TrainTimetable
     private var stations: Stations? = null
     /**
-     * Only the first timetable update adds the train bubble and recenters the camera; later
-     * updates keep the user's camera.
+     * Only the first timetable update shows the train bubble unasked and recenters the camera;
+     * later updates keep the user's camera, open info window and bubble.
      */
     private var firstMapUpdate = true
     /**
@@ -113,6 +114,13 @@
      */
     private var bearingToNextStation: Float = 0.toFloat()
     private var hasInfoWindowAdapter: Boolean = false
+
+    /**
+     * What the user has open on the map, read before a redraw and put back after it. A null
+     * openStation means that no station info window is open, and a null bubbleVisible means that
+     * there is no train bubble, not even a hidden one.
+     */
+    private class MapSelection(val openStation: LatLng?, val bubbleVisible: Boolean?)
 
     /**
      * Both icons start as the generic bubble, so a bubble can be shown before setTrainIcon picks
@@ -199,23 +207,49 @@
         }
     }
 
-    /**
-     * Full redraw: drops the old bubble, clears every marker and line, rebuilds them from the
-     * timetable and stores a camera update that fits every stop location.
+    private fun currentSelection() = MapSelection(
+        openStation = markerStops.entries
+            .firstOrNull { (marker, _) -> marker.isInfoWindowShown }
+            ?.value?.first?.station?.location(),
+        bubbleVisible = trainMarker?.isVisible,
+    )
+
+    /**
+     * Stations are matched by location, since the stops of a new timetable carry new times. A
+     * station that is no longer on the map gets no info window.
+     */
+    private fun restoreSelection(selection: MapSelection) {
+        if (selection.bubbleVisible != null) {
+            addTrainMarker()
+            // A hidden bubble is kept too, so that showTrainMarker can bring it back.
+            trainMarker?.isVisible = selection.bubbleVisible
+        }
+
+        if (selection.openStation != null) {
+            markerStops.entries
+                .firstOrNull { (_, stops) ->
+                    stops.first.station.location() == selection.openStation
+                }
+                ?.key
+                ?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Full redraw: clears every marker and line, rebuilds them from the timetable, restores the
+     * user's selection and stores a camera update that fits every stop location.
      */
     private fun recreateMapData() {
         if (!::timetable.isInitialized || !::googleMap.isInitialized) return
 
-        trainMarker?.let {
-            it.remove()
-            trainMarker = null
-        }
-
-        googleMap.clear()
+        // Must be read before the markers are removed.
+        val selection = currentSelection()
+        removeMapData()
 
         val latLngBoundBuilder = LatLngBounds.builder()
 
         setupMarkersAndLines(latLngBoundBuilder)
+        restoreSelection(selection)
 
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, i.e.
         // when no stop has a location.
@@ -545,7 +579,7 @@
     }
 
     /**
-     * Rebuilds the bubble only when one was created before; otherwise nothing happens.
+     * Rebuilds the bubble only when the map has one, shown or hidden; otherwise nothing happens.
      */
     fun showTrainMarker() {
         if (trainMarker != null) {
@@ -555,10 +589,21 @@
 
     fun clearMap() {
         if (::googleMap.isInitialized) {
-            googleMap.clear()
-        }
-
+            removeMapData()
+        }
+    }
+
+    /**
+     * Empties the map and forgets its markers, so that neither a later redraw nor showTrainMarker
+     * works with markers that are gone. markerStops is emptied in place because the info window
+     * adapter was given the same instance.
+     */
+    private fun removeMapData() {
         trainMarker?.remove()
+        trainMarker = null
+        directionMarker = null
+        googleMap.clear()
+        markerStops.clear()
     }
 
     private fun isFirst(stop: Stop) = stop == timetable.firstStop
